SecurePath can answer only two questions about the hierarchy: whether one path is a string prefix of another, and whether it sits somewhere below a directory. It cannot say what its own name is, which directory directly holds it, whether another path is its direct child rather than a deeper descendant, what remains of it below an ancestor, or which directory two paths share. Code that walks a path set must rebuild these answers by hand. The class should answer them itself, working on the path string alone, with "/" as separator and a trailing "/" marking a directory.

Today the class holds a path string and a selected flag. It offers two structural tests. isNested(String, boolean) is true only when the parent is a directory and a strictly shorter prefix. contains(String) is a plain prefix test that includes equality and ignores the directory flag. Both compare whole strings and never split a path into names. That is enough to sort and group entries. It is not enough to navigate: nothing here gives the last name of a path or the directory that holds it.

I know SecurePathSet builds throwaway instances like new SecurePath(comparePath, true) just to call contains on a top-level path. It also calls previous.contains(path) while scanning an ordered collection. So hierarchy questions are already being asked, but only in prefix form. Anything finer, such as "is this an immediate child" or "what is the shared directory of these two selections", would have to be worked out from substrings at each call site. That logic belongs next to isDirectory, which already owns the convention that a trailing "/" marks a directory.

I add a small set of navigation methods. All of them work on the string and the same convention, and none touch the file system. getName returns the last name without the trailing "/". getParentPath returns the holding directory, always ending in "/", or null when there is none. isChildOf tests for a direct child. getRelativePath returns what is left below an ancestor. getCommonParentPath returns the deepest directory path that contains both paths.

All of these return Strings rather than new SecurePath objects. A derived parent has no meaningful selected flag. Inventing one would make these values compare and test equal in surprising ways, because equals and compareTo both look at the flag. Callers already build instances from strings with whatever flag they need, so returning the string keeps that choice with them.

The shared detail is where the last name ends. For a directory that is one before the trailing "/"; otherwise it is the end of the string. A private nameEnd captures that. getName then takes the text after the last "/" before that end. getParentPath takes everything up to and including that "/".

Example values pin this down. "/a/b/" gives name "b" and parent "/a/". "/a/b.txt" gives "b.txt" and "/a/". "/a" gives "a" and "/". For the root "/", nameEnd is 0 and lastIndexOf('/', -1) is -1, so the name is empty and the parent is null. A bare "a" gives name "a" and parent null. The empty string gives an empty name and a null parent instead of throwing.

isChildOf requires the parent to be a directory and its path to equal getParentPath. "/a/" is therefore the parent of "/a/b" and of "/a/b/" but not of "/a/b/c". Today isNested answers true for all three; the new method tells them apart. "/" is never its own child, because its parent path is null.

getRelativePath reuses isNested rather than adding a second notion of ancestry. Under "/a/", "/a/b/c" gives "b/c", and "/a/" itself gives null because isNested demands a strictly longer path. A file used as ancestor also gives null, since isNested needs a directory. I considered basing it on contains instead. That would accept "/a" as an ancestor of "/ab" and return "b", which is exactly the name-boundary confusion this work should not spread.

getCommonParentPath walks both strings to the first differing character. It remembers the last "/" seen while they still agree. "/a/b/c" and "/a/bd" agree on "/a/b" and give "/a/", not the misleading "/a/b". "/a/b/" and "/a/b/c" give "/a/b/", so a shared directory may be returned itself. Paths with no common "/", such as "x" and "y", give null.

I leave contains and isNested exactly as they are, since SecurePathSet's results rest on them. Instead I extend the contains comment to say that it ignores name boundaries, because "/a" contains "/ab", and to point to the new methods when whole names matter. I also widen the header and class comments to mention navigation and that every returned parent ends in "/". A test should pin down the values above, especially the root, a bare name, the empty string, a directory as its own common parent, and the "/a/bd" case that separates name boundaries from raw prefixes.

@@ -1,6 +1,7 @@
 /*
- * Holds one path string with a selected flag, with prefix-based containment tests and an ordering
- * used by SecurePathSet. A trailing "/" marks a directory.
+ * Holds one path string with a selected flag, with prefix-based containment tests, navigation of the
+ * "/"-separated hierarchy (name, parent, relative and common paths) and an ordering used by
+ * SecurePathSet. A trailing "/" marks a directory.
  */
 package com.renrilin.io.path;
 
@@ -8,6 +9,9 @@
 
 /**
  * The analog of Path from the legacy serialPathSet. It's immutable and threadsafe.
+ * <p>
+ * Navigation methods work on the path string alone and never touch the file system. Every parent
+ * path they return is a directory path, so it ends with "/".
  */
 public class SecurePath implements Serializable, Comparable<SecurePath> {
 
@@ -30,12 +34,45 @@
         return path.endsWith("/");
     }
 
+    /**
+     * @return the last name in the path without the trailing "/": "b" for "/a/b/" and "b.txt" for
+     *         "/a/b.txt"; the root "/" has the empty name.
+     */
+    public String getName() {
+        int end = nameEnd();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * @return the directory that holds this path, ending with "/": "/a/" for both "/a/b" and
+     *         "/a/b/", "/" for "/a"; null when there is none, as for "/" itself or a bare name.
+     */
+    public String getParentPath() {
+        int slash = path.lastIndexOf('/', nameEnd() - 1);
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
+
+    /**
+     * @return the index just past the last name, which leaves out the trailing "/" of a directory.
+     */
+    private int nameEnd() {
+        return isDirectory() ? path.length() - 1 : path.length();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean isNested(SecurePath parent) {
         return isNested(parent.path, parent.isDirectory());
+    }
+
+    /**
+     * True when the parent is the directory that directly holds this path: "/a/" is the parent of
+     * "/a/b" and "/a/b/" but not of "/a/b/c".
+     */
+    public boolean isChildOf(SecurePath parent) {
+        return parent.isDirectory() && parent.path.equals(getParentPath());
     }
 
     /**
@@ -52,10 +89,39 @@
 
     /**
      * Plain prefix test that includes equality and ignores the directory flag: "/a/" contains
-     * "/a/" and "/a/b".
+     * "/a/" and "/a/b". It does not respect name boundaries either, so "/a" also contains "/ab";
+     * use getParentPath or getCommonParentPath when whole names matter.
      */
     boolean contains(String childPath) {
         return path.length() <= childPath.length() && childPath.startsWith(path);
+    }
+
+    /**
+     * @return the rest of this path below the given ancestor, "b/c" for "/a/b/c" under "/a/"; null
+     *         unless this path is nested in the ancestor as isNested defines it.
+     */
+    public String getRelativePath(SecurePath ancestor) {
+        return isNested(ancestor) ? path.substring(ancestor.path.length()) : null;
+    }
+
+    /**
+     * @return the deepest directory path that contains both this path and the other, ending with
+     *         "/"; "/a/" for "/a/b/c" and "/a/bd". A directory shared by both may be returned
+     *         itself. Null when the two paths share no directory.
+     */
+    public String getCommonParentPath(SecurePath other) {
+        int limit = Math.min(path.length(), other.path.length());
+        int lastSlash = -1;
+        for (int i = 0; i < limit; i++) {
+            char c = path.charAt(i);
+            if (c != other.path.charAt(i)) {
+                break;
+            }
+            if (c == '/') {
+                lastSlash = i;
+            }
+        }
+        return lastSlash < 0 ? null : path.substring(0, lastSlash + 1);
     }
 
     /**
